An import sets the old saves aside in `savedata_backups/`, but `SaveManager` offers no way to use those copies, so a user who imports the wrong archive cannot get their progress back inside the app. Callers should be able to list the backups, newest first, restore one and delete one. Restoring should first back up the current saves and keep the chosen backup. A backup whose copying was cut short must never be offered, and an import that cannot finish its backup copy should fail. Save operations, including export and import, should run one at a time.

`importFrom` already takes care of the old saves. Before `SaveArchive.replaceStaging` runs, `backupExisting` copies `savedata` into a timestamped folder under `savedataBackupsDir()`, and the success text names that folder. After that the class does nothing more with it. There is a function that returns the backups directory, but none that says which backups exist or puts one back. The safety copy therefore helps only somebody who can reach the app's files by hand.

The need is three operations next to export and import: list, restore and delete. Deleting belongs here because every import over existing saves adds a full copy, and restoring will add more. I put all of it in `SaveManager`, because this class already owns both directories and the order of steps that makes a replacement safe. A screen that copied folders itself would have to repeat that order.

Restoring is almost the second half of an import: a complete staging folder exists, the current saves are backed up, the staging folder takes their place, and a message is built. I move that half out of `importFrom` into `replaceSavedata`, and both paths call it. The only difference left is how the staging folder gets filled, from a zip stream or from a backup folder.

I considered handing the backup folder straight to `replaceStaging`. That function probably moves the folder it is given, which would consume the backup, and a restore that destroys its own source is a poor safety net. Copying the backup into `savedata.restoring` first costs some disk space for a moment, but the backup survives. The current saves also stay untouched until the copy is complete.

Take a `savedata` folder with one file whose content is "old", and an import that brings "new". Under the present lines the import ends with "new" in `savedata` and "old" in one backup folder, and that is the end of the road. Under the new lines `backups()` returns that one folder. Passing it to `restoreBackup` leaves "old" in `savedata`, and the list then holds two entries: the "new" saves that were just set aside, and the original backup. The restore can itself be undone in the same way.

Listing backups makes an existing weakness matter. `backupExisting` copies directly into the final folder name. With its default error handler, `copyRecursively` throws on the first failure, so the import fails as it should, but the half-filled folder stays behind. Suppose three files are to be copied and the third one fails. Today a folder with two files remains under a normal backup name, and a list would present it as a good backup.

I therefore copy into a folder with the fixed name `.partial` and rename it to the timestamped name only when the copy is complete. In the same example the `finally` block deletes `.partial`, and `backups()` returns what it returned before. If the process is killed during the copy, `.partial` can survive, but the filter skips that name and the next backup clears it. Deleting only in a catch block would not cover the killed process. A partial folder that an earlier failure left under a normal name cannot be told apart, so it may still be listed.

The rename is a new step that can fail, so its failure needs a decision. Returning null would let the replacement continue without a backup, and the user would lose the old saves without being told. I throw an `IOException` instead. The existing catch in `importFrom` turns that into the usual failure result, and `savedata` is left alone. The case where the backups folder cannot be created still returns null and still lets an import continue, as now. A restore cannot meet that case in practice, since its source lies in that very folder.

Deletion has the same problem in reverse, because a delete that is interrupted would leave an incomplete folder with a valid name. `removeBackup` first renames the folder to `.partial` and then deletes it. If the rename fails, the backup is still whole and still listed. If the deletion fails, the callback gets `false`, but the remains are no longer offered to anyone.

Both new operations accept a `File`, and both check it against `backups()` on the worker thread. This covers a folder that was deleted after a screen listed it. It also ensures that a caller who passes `savedataDir()` to `deleteBackup` by mistake gets `false` instead of losing the saves. For a restore the answer in these cases is a failure with the existing `save_no_saves` text.

Ordering uses `lastModified()` of the backup folder, with the name as a tie-breaker. The folder's time is set while its entries are being created and reading a backup does not change it, so it reflects when the backup was made. Sorting by name alone would rest on the format that `SaveArchive.stamp()` produces, which would have to be checked first.

Concurrency also changes. Today each picker result starts its own thread, and the system picker makes an overlap unlikely. A restore starts with a single tap, so a double tap would have two threads writing to `savedata.restoring`. I add `runInBackground`, which does the work under one lock and posts the result to the UI thread, and the picker results go through it too. The lock lives in the companion object because a recreated activity builds a new `SaveManager`. The visible effect is that an export started during an import now waits for it, which also stops it from packing a folder that is being replaced.

For messages I reuse the import texts. Dedicated restore wording would need new string resources, and the existing texts still tell the user that the saves were replaced and which folder holds the previous ones. `AboutScreen` calls `launchExport` and `launchImport` with a trailing lambda, and `MainActivity` forwards activity results. The signatures they use stay the same, so those calls compile unchanged. A screen still has to be built on top of the new functions.

Tests should pin down the round trip from the example, including that the restored backup still exists and that the list grows by one. They should check that a `.partial` folder is never listed, that a failing copy leaves both `savedata` and the list as they were, and that deleting something outside the list returns `false` and removes nothing. Two restores started back to back should both deliver a result and leave a complete `savedata`.

@@ -11,10 +11,14 @@
 import com.welvelix.android.data.archive.SaveArchiveProblem
 import com.welvelix.android.data.model.GameSfo
 import java.io.File
+import java.io.IOException
 
 /**
  * Exports `savedata/` to a .zip chosen by the user, or imports one and replaces
- * the current folder (old content kept under `savedata_backups/`).
+ * the current folder (old content kept under `savedata_backups/`). Kept backups
+ * can be listed, restored and deleted.
+ *
+ * File work runs on background threads, one operation at a time.
  */
 class SaveManager(private val activity: Activity) {
 
@@ -23,6 +27,14 @@
 
     fun savedataDir(): File = File(Gow3Data.user(activity), "savedata")
     fun savedataBackupsDir(): File = File(Gow3Data.user(activity), "savedata_backups")
+    private fun stagingDir(): File = File(Gow3Data.user(activity), "savedata.restoring")
+    private fun partialBackupDir(): File = File(savedataBackupsDir(), PARTIAL_BACKUP_NAME)
+
+    /** Backups left by earlier imports and restores, newest first. Empty if there are none. */
+    fun backups(): List<File> =
+        savedataBackupsDir().listFiles().orEmpty()
+            .filter { it.isDirectory && it.name != PARTIAL_BACKUP_NAME && SaveArchive.hasSaves(it) }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenByDescending { it.name })
 
     /**
      * Save-directory name read from the installed game's `sce_sys/param.sfo`
@@ -75,6 +87,22 @@
                 activity.getString(R.string.no_file_picker_fmt, e.message ?: activity.getString(R.string.unknown_error))
             ))
         }
+    }
+
+    /**
+     * Replaces the current saves with [backup], one of the folders from [backups].
+     * The current saves are backed up first, and [backup] itself is kept.
+     */
+    fun restoreBackup(backup: File, onResult: (SaveResult) -> Unit) {
+        runInBackground(onResult) { restoreFrom(backup) }
+    }
+
+    /**
+     * Deletes [backup], one of the folders from [backups]. [onResult] gets `false`
+     * if it is no longer listed or could not be removed completely.
+     */
+    fun deleteBackup(backup: File, onResult: (Boolean) -> Unit) {
+        runInBackground(onResult) { removeBackup(backup) }
     }
 
     /** Pass the activity's onActivityResult here; returns true if it was ours. */
@@ -95,12 +123,7 @@
             callback(SaveResult.Cancelled)
             return true
         }
-        // Zip and file work runs off the main thread. The callback is always posted back to the UI
-        // thread.
-        Thread {
-            val result = if (isExport) exportTo(uri) else importFrom(uri)
-            activity.runOnUiThread { callback(result) }
-        }.start()
+        runInBackground(callback) { if (isExport) exportTo(uri) else importFrom(uri) }
         return true
     }
 
@@ -126,7 +149,7 @@
     }
 
     private fun importFrom(uri: Uri): SaveResult {
-        val staging = File(Gow3Data.user(activity), "savedata.restoring")
+        val staging = stagingDir()
         // The archive is validated against the installed title; null when none is known.
         val expected = expectedTitle()
         return try {
@@ -146,18 +169,7 @@
                 SaveArchive.extract(input, staging)
             } ?: return SaveResult.Failed(activity.getString(R.string.save_read_failed))
 
-            val savedata = savedataDir()
-            // A null backup means there were no saves, the backups folder could not be created, or
-            // the copy reported failure. The import still replaces savedata in each of these
-            // cases.
-            val backup = backupExisting(savedata)
-            SaveArchive.replaceStaging(staging, savedata)
-            val message = if (backup != null) {
-                activity.getString(R.string.save_imported_with_backup_fmt, backup.name)
-            } else {
-                activity.getString(R.string.save_imported)
-            }
-            SaveResult.Success(message)
+            replaceSavedata(staging)
         } catch (e: Exception) {
             // Only the staging folder is cleaned up here. If the failure happened before
             // replaceStaging, savedata is left as it was.
@@ -166,7 +178,51 @@
         }
     }
 
-    /** Copies the current saves aside before an import replaces them. Returns null if nothing was backed up. */
+    private fun restoreFrom(backup: File): SaveResult {
+        // The folder may have been deleted since the caller listed it.
+        if (backup !in backups()) {
+            return SaveResult.Failed(activity.getString(R.string.save_no_saves))
+        }
+        val staging = stagingDir()
+        return try {
+            // Work on a copy, so the backup is kept and the current saves stay
+            // untouched until the copy is complete.
+            staging.deleteRecursively()
+            backup.copyRecursively(staging)
+            replaceSavedata(staging)
+        } catch (e: Exception) {
+            staging.deleteRecursively()
+            SaveResult.Failed(activity.getString(R.string.save_import_failed_fmt, e.message ?: activity.getString(R.string.unknown_error)))
+        }
+    }
+
+    private fun removeBackup(backup: File): Boolean {
+        if (backup !in backups()) return false
+        // Renamed first, so a deletion that is cut short leaves nothing that is still listed.
+        val partial = partialBackupDir()
+        partial.deleteRecursively()
+        return backup.renameTo(partial) && partial.deleteRecursively()
+    }
+
+    /** Backs up the current saves, then puts the completely filled [staging] folder in their place. */
+    private fun replaceSavedata(staging: File): SaveResult {
+        val savedata = savedataDir()
+        // A null backup means there were no saves or the backups folder could not be created.
+        // savedata is still replaced in both cases.
+        val backup = backupExisting(savedata)
+        SaveArchive.replaceStaging(staging, savedata)
+        val message = if (backup != null) {
+            activity.getString(R.string.save_imported_with_backup_fmt, backup.name)
+        } else {
+            activity.getString(R.string.save_imported)
+        }
+        return SaveResult.Success(message)
+    }
+
+    /**
+     * Copies the current saves aside before they are replaced. Returns null if nothing was
+     * backed up, and throws if the copy could not be completed.
+     */
     private fun backupExisting(savedata: File): File? {
         if (!SaveArchive.hasSaves(savedata)) return null
         val backupsDir = savedataBackupsDir()
@@ -174,7 +230,17 @@
         // The timestamped name is chosen with backupsDir passed in, so earlier backups there are
         // taken into account.
         val backup = File(backupsDir, SaveArchive.backupName(backupsDir, SaveArchive.stamp()))
-        return if (savedata.copyRecursively(backup)) backup else null
+        // Copied under a name that is never listed and renamed at the end, so a copy that was cut
+        // short cannot be taken for a backup.
+        val partial = partialBackupDir()
+        partial.deleteRecursively()
+        try {
+            savedata.copyRecursively(partial)
+            if (!partial.renameTo(backup)) throw IOException("Could not create ${backup.name}")
+        } finally {
+            partial.deleteRecursively()
+        }
+        return backup
     }
 
     private fun saveArchiveProblemMessage(problem: SaveArchiveProblem): String = when (problem) {
@@ -187,6 +253,15 @@
         is SaveArchiveProblem.UnsupportedTitle -> problem.expected?.let {
             activity.getString(R.string.save_archive_title_fmt, problem.name, it)
         } ?: activity.getString(R.string.save_archive_wrong_layout_fmt, problem.name)
+    }
+
+    /** Runs [work] off the main thread and always posts its result back to the UI thread. */
+    private fun <T> runInBackground(onResult: (T) -> Unit, work: () -> T) {
+        Thread {
+            // Operations share savedata, its backups and the staging folder, so they take turns.
+            val result = synchronized(workLock) { work() }
+            activity.runOnUiThread { onResult(result) }
+        }.start()
     }
 
     private fun displayName(uri: Uri): String? {
@@ -211,6 +286,9 @@
     companion object {
         const val REQUEST_EXPORT = 1004
         const val REQUEST_IMPORT = 1005
+        private const val PARTIAL_BACKUP_NAME = ".partial"
+        // Shared by all instances, since a recreated activity makes a new SaveManager.
+        private val workLock = Any()
         private const val DEFAULT_EXPORT_NAME = "DMC4SE-Saves"
     }
 }
